Today a combatant is shielded from ordinary damage while battling, but any entity can still hurt them with deltacombat:battle_damage. A bystander with a battle attack can step into someone else's fight, and a combatant's battle attacks can land on a bystander. The only per-partner record for mobs is the "IsBattlingWith" plus display-name key, which two zombies would share. Battle damage should only pass between the two entities that are actually fighting each other. Entities already mid-battle without such a record should behave as they do now.

The damage filters at the end of the method decide what reaches a combatant. Once either side has "IsBattling" in persistent data or Battling in the PLAYER_VARIABLES attachment, every hit whose type is not deltacombat:battle_damage is cancelled. That makes battle_damage the only way to hurt a combatant. It does not check who is dealing it. Any sourceentity whose hit carries that damage type gets through, whether or not it is the combatant's partner.

The battle's identity is recorded only partly. For players, the attachment's Opponent field holds the partner's string UUID. For mobs there is nothing but "IsBattlingWith" + display name. The existing comment already admits that entities with equal display names share that key. So it cannot tell two zombies apart, and it cannot be used to decide whether a hit comes from the real partner.

Take an example. Player A starts a battle with Zombie Z, so both get IsBattling true. Another entity S, not battling, then hits A with battle_damage. Today the non-battle filter does not fire because the type is battle_damage. Dodging, Phasing and the sword roll are unrelated, so the hit lands on A. The reverse also passes: A hits bystander S with battle_damage, and because S is not battling and the type is battle_damage, nothing cancels it. Both cases let damage cross the boundary of the fight.

My plan is to record each side's partner UUID in persistent data when the battle starts, under one new key, "BattlingOpponentUUID". It goes right after the "IsBattlingWith" keys, using getStringUUID as the Opponent writes already do. Persistent data is used for both players and mobs here, so one key covers every pairing. I do not need to read the player Opponent field for players and something else for mobs.

I considered reusing Opponent from the attachment. It is only written for players, though. A mob side would have an empty value, and the check would silently do nothing whenever the combatant is a mob. I also considered matching on the display-name key. That is exactly the collision the existing comment warns about, so it would let a second zombie through.

The new filter sits after the two non-battle filters and mirrors them. If the damage is battle_damage and the target is battling in either store and the attacker is not the target's recorded partner, the hit is cancelled. The same test runs the other way, for an attacker that is battling and a target that is not its recorded partner. I put the comparison in a small private helper, isOutsideBattle. It returns false when the combatant has no recorded partner, so the check is an opt-in on the stored key and not a new default.

That fallback matters for entities already mid-battle when this ships. They have IsBattling or Battling but no stored UUID. CompoundTag.getString returns an empty string for a missing key, the helper treats that as "no partner known", and those fights behave exactly as today. Only battles started after the change get the stricter rule.

The starting hit still behaves as before. The new keys are written in the start block together with the IsBattling flags, before the filters run. The sourceentity of that hit is by definition the partner just recorded, so the new filter never cancels it. The existing non-battle filter still cancels it unless it is battle_damage, as the comment in the start block says. Self-hits never reach this code, because the branch is guarded by entity != sourceentity. The null-event overload still skips every setCanceled, since the new block uses the same ICancellableEvent pattern.

A stale key is the remaining risk. The new filter only looks at the key when a battling flag is set. A fresh battle overwrites the key on both sides before the filters run. So a leftover UUID from an old fight can only matter if some other procedure sets IsBattling or Battling without going through this start block. The end-of-battle procedure probably clears the battling flags and should probably also remove this key for tidiness. That still has to be checked, but a stale value is harmless as long as the flags are cleared.

Dodging, Phasing and SPOOKY_SWORD are not affected. They run before or after the new block and only cancel further. Cancelling a hit that is already cancelled is harmless. Phasing is still consumed by any battle_damage hit, including one from a bystander that the new rule would also cancel. That ordering is existing behaviour I leave alone. ICE_SHIELDING still gives weakness to any attacker, partner or not, which is also unchanged.

A test should pin down four cases. First, A and Z start a battle through the event and Z's battle_damage on A is not cancelled. Second, S's battle_damage on A is cancelled. Third, A's battle_damage on S is cancelled. Fourth, two mobs with the same display name, each in a separate battle, cannot hit across battles even though both carry the same "IsBattlingWith" key. It should also check that an entity with IsBattling set but no "BattlingOpponentUUID" still takes battle_damage from anyone, as today.

I also need to correct two comments so they stay true. The class comment says the start block writes battle state before the cancellation checks. It should mention the partner UUID too. The comment above the non-battle filters says only battle_damage can hurt combatants. That remains true but is now narrowed by the next block, so I point to that.

@@ -4,8 +4,8 @@
  * subscriber, which hands the event, target and attacker to the private execute. Battle state is
  * kept in two places on both sides: the PLAYER_VARIABLES attachment (Battling, Opponent, YourTurn,
  * and more), synced after each write, and persistent-data keys such as "IsBattling". The start
- * block writes both of these before the cancellation checks at the end run, so those checks
- * already see the new battle.
+ * block writes both of these, along with each side's partner UUID, before the cancellation
+ * checks at the end run, so those checks already see the new battle and its two partners.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -53,6 +53,18 @@
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, world, damagesource, entity, sourceentity);
+	}
+
+	/**
+	 * True when the combatant has a recorded battle partner and the other entity is not that
+	 * partner. A combatant without a recorded partner never counts anyone as an outsider, so
+	 * battles started before the partner UUID was stored keep their old behaviour.
+	 */
+	private static boolean isOutsideBattle(Entity combatant, Entity other) {
+		String partner = combatant.getPersistentData().getString("BattlingOpponentUUID");
+		if (partner.isEmpty())
+			return false;
+		return !partner.equals(other.getStringUUID());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
@@ -275,6 +287,10 @@
 					// key.
 					entity.getPersistentData().putBoolean("IsBattlingWith" + (sourceentity.getDisplayName().getString()), true);
 					sourceentity.getPersistentData().putBoolean("IsBattlingWith" + (entity.getDisplayName().getString()), true);
+					// Each side also records its partner's UUID. Unlike the display-name key it is
+					// unique, so the filters below can tell the partner apart from bystanders.
+					entity.getPersistentData().putString("BattlingOpponentUUID", sourceentity.getStringUUID());
+					sourceentity.getPersistentData().putString("BattlingOpponentUUID", entity.getStringUUID());
 					// These are taken after the teleport, so the target's saved coordinates here
 					// equal the attacker's.
 					sourceentity.getPersistentData().putDouble("SavedXBattlingggggggg", sourceentity.getX());
@@ -308,7 +324,8 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 500, 0, false, false));
 			}
 			// Once either side is battling in either store, every non-battle damage type is
-			// cancelled, so only battle_damage can hurt combatants.
+			// cancelled, so only battle_damage can hurt combatants; the check after these two
+			// further limits battle_damage to the two partners.
 			if ((entity.getPersistentData().getBoolean("IsBattling") || entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Battling) && !damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage")))) {
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
@@ -316,6 +333,18 @@
 			if ((sourceentity.getPersistentData().getBoolean("IsBattling") || sourceentity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Battling) && !damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage")))) {
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
+			}
+			// battle_damage only passes between the two partners of a battle: a bystander cannot
+			// hit a combatant with it, and a combatant cannot hit a bystander with it.
+			if (damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("deltacombat:battle_damage")))) {
+				if ((entity.getPersistentData().getBoolean("IsBattling") || entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Battling) && isOutsideBattle(entity, sourceentity)) {
+					if (event instanceof ICancellableEvent _cancellable)
+						_cancellable.setCanceled(true);
+				}
+				if ((sourceentity.getPersistentData().getBoolean("IsBattling") || sourceentity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Battling) && isOutsideBattle(sourceentity, entity)) {
+					if (event instanceof ICancellableEvent _cancellable)
+						_cancellable.setCanceled(true);
+				}
 			}
 			// A target holding SPOOKY_SWORD has a 20% chance to cancel each battle_damage hit; the
 			// random roll happens even for other damage types.
